Moving the cursor with the black keypad takes one tap per step. Keeping a finger on an arrow does nothing until it is lifted, and then the cursor moves once, so crossing a long expression means tapping over and over. Holding an arrow should keep reporting that direction to the keyboard callback until the finger lifts or leaves the arrow. The first report should come once the hold is recognised, and lifting the finger afterwards should add none. Short taps must report exactly as today. The repeating must also stop when the keypad is paused or its callback is taken away.

The six arrow icons get a single handler each, directionClickListener, through setOnClickListener. That handler returns early when listener is null, compares the view id with the ViewIds constants, and calls onKeyClick with LEFT, UP, RIGHT or DOWN and an empty value. A click in Android is delivered when the finger lifts, so the length of the press has no effect: a hold and a tap both give one call. Nothing in these lines looks at how long an arrow stays down.

For a calculator keypad this is awkward. The arrows probably move a cursor through an expression, and an expression of thirty symbols needs thirty separate taps to cross. Arrow keys on most keyboards repeat while held, so a user who tries it here finds that nothing happens until release, and then only a single step.

The platform already decides when a press becomes a hold, and it exposes that through the long-click listener. I prefer that to timing the press myself from touch events. The delay then follows the system setting for long presses. Returning true from onLongClick also tells the view that the press has been used, so the ordinary click does not fire on release. That gives the rule I want: a tap is one report, a hold is a series, and no extra step arrives at the end.

The alternative is a touch listener that handles everything, sending the first step on finger down and scheduling the rest. It would make taps react a little sooner, but it would change when every tap is reported, and it would bypass the click path that accessibility services and hardware keys use. Taps need to stay exactly as they are, so directionClickListener remains in charge of them.

Both paths need the same mapping from view id to direction name. I move it into sendDirection, which returns whether anything was sent. The names, the empty value and the null check carry over, including the extra up and down icons reporting the same names as the main ones. The click handler ignores the result, while the hold handler needs it to know whether repeating makes sense.

When the hold is recognised, directionHoldListener sends one step at once, remembers the view in repeatingArrow and posts repeatStep with a delay of ARROW_REPEAT_INTERVAL_MS, which I set to 100. Ten steps a second is quick enough to cross a long line and still slow enough to stop near a chosen place. If sendDirection returns false, because there is no callback or the id is unknown, the handler returns false and the press remains an ordinary one.

Take a press on the left icon that lasts 1050 ms, with a long-press timeout of 500 ms. Today the callback receives a single onKeyClick with LEFT, at 1050 ms. With the new lines it receives LEFT at roughly 500, 600, 700, 800, 900 and 1000 ms, which is six calls, and nothing at release. A press of 120 ms on the same icon never reaches the timeout, so it gives one LEFT at release both before and after.

Stopping deserves more care than starting. A touch listener on each arrow ends the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the view still handles the event and clicks keep working. I do not want to rely only on isPressed here: a fast release followed by a new press inside the 100 ms gap could leave the old step looking at a pressed view again, and the repeat would carry on without a new hold.

The isPressed check in repeatStep is still worth having for the cases the touch listener does not cover. When a finger slides off the arrow, no up event has arrived yet, but the view drops its pressed state, and the next step then ends the repeat. The same check covers a long click that comes from a hardware key, where there are no touch events, and one triggered by an accessibility action, where the view is not pressed at all and the user gets exactly one step.

Two arrows can be held together with two fingers. Only one repeat runs at a time: a new hold calls stopRepeat first, so the latest arrow wins. The release listener compares the view with repeatingArrow before it stops anything. Without that comparison, lifting the finger from the first arrow would cut off the repeat that belongs to the second.

The callback itself can change the state in the middle of a step. It may call setListener(null), or it may lead to the fragment being paused. Both go through stopRepeat, which clears repeatingArrow, so repeatStep posts itself again only if repeatingArrow is still the arrow it has just reported. In the hold handler the first send happens before the field is set, so a callback cleared during that send is caught at the next step, when sendDirection returns false.

The keypad view that creates this fragment also calls setListener on it later, so the callback can be swapped while the keypad is in use. A non-null replacement during a hold simply receives the following steps, because sendDirection reads the field each time. Passing null ends the repeat at once. I also stop it in onPause, since a posted runnable could otherwise keep reporting presses after the keypad has left the foreground.

The callback's contract does not change in form: same method, same names, same empty value. What differs for it is that one held arrow can produce several calls, the first of them while the finger is still down. Code that treats each arrow call as one cursor step should handle this without change, though it is worth checking that no handler does something heavy per step. The arrow handler leaves the shift flag alone today, and the repeat does the same.

A test should pin down the tap first: performClick on each of the six icons gives exactly one call with the right name. Then, for a hold with the icon set as pressed, performLongClick should return true and give one call immediately, and each further 100 ms of main looper time should add one more. Separate cases should show that an up event, a cancel event, a cleared pressed state, setListener(null) and onPause each end the series. One more should show that performLongClick without a callback sends nothing, and another that releasing one arrow leaves the repeat of a different arrow running.

@@ -5,13 +5,15 @@
  * directionClickListener to the six arrow icons. keyClickListener keeps one shift flag: the 2ND
  * key flips it, any other key clears it, and each change is pushed to the keys through setShift.
  * Clicks reach the callback only when one has been set, and arrow presses are reported under the
- * names LEFT, UP, RIGHT and DOWN.
+ * names LEFT, UP, RIGHT and DOWN. An arrow that is held down is reported again and again until it
+ * is released.
  */
 package com.calbelix.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,16 @@
      * not in the arguments Bundle.
      */
     boolean shift = false;
+
+    /**
+     * Pause between two reports of an arrow that is held down, in milliseconds. The wait before
+     * the first report is the system's own long-press timeout.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 100;
+    /**
+     * The arrow being repeated, or null while none is. Only one arrow repeats at a time.
+     */
+    private View repeatingArrow;
 
     /**
      * The style goes into the arguments Bundle, while the callback is stored directly on the
@@ -82,7 +94,7 @@
 
     /**
      * Attaches the shared key listener to the 2ND key and to keys 1 to 5 and 7 to 46, then the
-     * shared arrow listener to the six icons. It is called once, from the runnable posted in
+     * shared arrow listeners to the six icons. It is called once, from the runnable posted in
      * onCreateView.
      */
     private void bindKeyListeners() {
@@ -134,37 +146,113 @@
         binding.keyButton46.setOnClickListenerEx(keyClickListener);
 
 
-        // The six arrow icons share one listener, which tells them apart only by view id.
-        binding.downIcon.setOnClickListener(directionClickListener);
-        binding.downExtraIcon.setOnClickListener(directionClickListener);
-        binding.leftIcon.setOnClickListener(directionClickListener);
-        binding.rightIcon.setOnClickListener(directionClickListener);
-        binding.upIcon.setOnClickListener(directionClickListener);
-        binding.upExtraIcon.setOnClickListener(directionClickListener);
+        // The six arrow icons share the same listeners, which tell them apart only by view id.
+        bindArrow(binding.downIcon);
+        bindArrow(binding.downExtraIcon);
+        bindArrow(binding.leftIcon);
+        bindArrow(binding.rightIcon);
+        bindArrow(binding.upIcon);
+        bindArrow(binding.upExtraIcon);
+    }
+
+    /**
+     * A tap is reported once by the click listener. A hold is reported repeatedly by the hold
+     * listener until the release listener, or a lost pressed state, ends it.
+     */
+    private void bindArrow(View arrow) {
+        arrow.setOnClickListener(directionClickListener);
+        arrow.setOnLongClickListener(directionHoldListener);
+        arrow.setOnTouchListener(directionReleaseListener);
     }
 
     View.OnClickListener directionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a callback there is nothing to report, so arrow presses are ignored.
-            if(listener==null)return;
-            if (v.getId() == ViewIds.btnLeft) {
-                listener.onKeyClick(v, "LEFT", "");
-            }
-            // The extra up view reports the same name as the main one, and the same holds for down
-            // below. A view whose id matches none of these checks sends nothing.
-            if (v.getId() == ViewIds.btnUp || v.getId() == ViewIds.btnUp_Extra) {
-                listener.onKeyClick(v, "UP", "");
-            }
-            if (v.getId() == ViewIds.btnRight) {
-                listener.onKeyClick(v, "RIGHT", "");
-            }
-            if (v.getId() == ViewIds.btnDown || v.getId() == ViewIds.btnDown_Extra) {
-                listener.onKeyClick(v, "DOWN", "");
-            }
-
-        }
-    };
+            sendDirection(v);
+        }
+    };
+
+    View.OnLongClickListener directionHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A second arrow held at the same time takes over from the first.
+            stopRepeat();
+            if (!sendDirection(v)) {
+                return false;
+            }
+            repeatingArrow = v;
+            v.postDelayed(repeatStep, ARROW_REPEAT_INTERVAL_MS);
+            // Returning true keeps the release from being reported as one more click.
+            return true;
+        }
+    };
+
+    View.OnTouchListener directionReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            // Releasing one arrow must not end the repeat of another.
+            if (released && v == repeatingArrow) {
+                stopRepeat();
+            }
+            // The event is never consumed, so the view still detects clicks and holds.
+            return false;
+        }
+    };
+
+    Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View arrow = repeatingArrow;
+            if (arrow == null) {
+                return;
+            }
+            // The pressed state is also lost when the finger slides off the arrow.
+            if (!arrow.isPressed() || !sendDirection(arrow)) {
+                stopRepeat();
+                return;
+            }
+            // The callback may have ended the repeat while it handled this step.
+            if (repeatingArrow == arrow) {
+                arrow.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        if (repeatingArrow != null) {
+            repeatingArrow.removeCallbacks(repeatStep);
+            repeatingArrow = null;
+        }
+    }
+
+    /**
+     * Reports one step in the direction of the given arrow. Returns false when nothing was sent.
+     */
+    private boolean sendDirection(View v) {
+        // Without a callback there is nothing to report, so arrow presses are ignored.
+        if (listener == null) {
+            return false;
+        }
+        String name;
+        // The extra up view reports the same name as the main one, and the same holds for down
+        // below. A view whose id matches none of these checks sends nothing.
+        if (v.getId() == ViewIds.btnLeft) {
+            name = "LEFT";
+        } else if (v.getId() == ViewIds.btnUp || v.getId() == ViewIds.btnUp_Extra) {
+            name = "UP";
+        } else if (v.getId() == ViewIds.btnRight) {
+            name = "RIGHT";
+        } else if (v.getId() == ViewIds.btnDown || v.getId() == ViewIds.btnDown_Extra) {
+            name = "DOWN";
+        } else {
+            return false;
+        }
+        listener.onKeyClick(v, name, "");
+        return true;
+    }
 
 
     /**
@@ -253,6 +341,15 @@
     }
 
     /**
+     * Ends a running arrow repeat, so that no presses are reported from the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Returns true only between a 2ND press that turned the flag on and the next key press, since
      * that press either toggles the flag or clears it.
      */
@@ -261,9 +358,13 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null stops forwarding of both key and arrow presses.
+     * Replaces any earlier callback. Passing null stops forwarding of both key and arrow presses
+     * and ends the repeat of an arrow that is held down.
      */
     public void setListener(KeyboardCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopRepeat();
+        }
     }
 }
